Submitting the login screen stores the user ID and then the password through two separate setters. Each one opens and closes its own native call and checks the native object again. This happens on every login attempt. The controller should also offer a way, setCredentials, to store both values in one native call. Existing callers of setUserID and setPassword must keep working exactly as they do today.

Today setUserID and setPassword each follow the same pattern. Each calls beginNativeMethodCall, checks isNativeObjectValid, fetches the handle with getNativeObjectReference, calls its native setter with the value first and the handle second, and runs endNativeMethodCall in a finally block. The login flow always writes both values together: a helper in the program takes a LoginInterop, a user ID and a password. So every submit pays for two begin/end pairs, two validity checks and two handle lookups for what is logically one operation. The bracket probably guards cross-thread access to the native object and is likely the most expensive part of these small calls.

I want a public setCredentials(String userIDValue, String passwordValue) that opens the native call once. It checks validity once, reads the handle into a local, and calls the existing private userID(value, handle) and password(value, handle) natives in that order. It needs no new native entry point, because both bridges already exist and are only reused. I considered a general batching mechanism over the getters, such as the four update-dialog texts, but the credential write is the path every login goes through. It is also the only pair of calls that always happen together. I also keep setUserID and setPassword unchanged, so callers that set a single field, or rely on today's behaviour, are unaffected.

The edge cases follow the single setters. If the native object is invalid, setCredentials returns without storing anything, as each setter does today. Null values pass straight through to the natives, as they already do. One difference is worth stating. With two separate calls, the native object could become invalid between them, so the user ID is stored and the password is silently dropped. Inside one bracket, one validity check covers both values, so an invalid object can no longer cause the user ID to be stored while the password is dropped. Exceptions from either native still run endNativeMethodCall through the finally block. The header comment describes which public methods open a native call, so I extend it with a sentence about the combined setter.

Take the example of storing "jsmith" and "secret" on a valid object. Today setUserID("jsmith") then setPassword("secret") gives two beginNativeMethodCall/endNativeMethodCall pairs, two isNativeObjectValid checks and two getNativeObjectReference calls. With setCredentials("jsmith", "secret") there is one pair, one check and one handle fetch, and the natives receive ("jsmith", handle) then ("secret", handle). On an invalid object both paths store nothing. The old path still opens and closes the call twice, and the new path does so once.

A test through the shadow or stand-in core should cover three things. For a valid object, it should check that setCredentials calls both native setters exactly once, in user-ID-then-password order, within a single begin/end pair. For an invalid object, it should check that neither setter runs and the call is still closed. The login helper can then be switched to the new method, and that is probably worth checking separately.

@@ -5,7 +5,9 @@
  * call and checks that the native object is valid. If it is not, the method returns a fixed
  * fallback: an empty string, false, MIXED or null. Otherwise it forwards to a private native
  * method with the object's handle, and endNativeMethodCall runs in a finally block on every path.
- * createUI instead hands this controller to the client UI manager.
+ * createUI instead hands this controller to the client UI manager. setCredentials stores the user
+ * ID and password under a single native call and a single validity check, so a login submit opens
+ * the native call once instead of once per field.
  */
 package com.pelrolio.agentry.core.mvc;
 
@@ -154,6 +156,32 @@
             }
 
             password(value, getNativeObjectReference());
+        }
+        finally
+        {
+            endNativeMethodCall();
+        }
+    }
+
+    /**
+     * Stores the user ID and password together. Equivalent to setUserID followed by setPassword,
+     * but both native setters run inside one native call and share one validity check.
+     */
+    public void setCredentials(String userIDValue, String passwordValue)
+    {
+        try
+        {
+            beginNativeMethodCall();
+            if (!isNativeObjectValid()) {
+                // Like the single setters, nothing is stored without a valid native object.
+                return;
+            }
+
+            // The handle is fetched once and reused, in the same value-then-handle order that
+            // setUserID and setPassword use.
+            long nativeObjReference = getNativeObjectReference();
+            userID(userIDValue, nativeObjReference);
+            password(passwordValue, nativeObjReference);
         }
         finally
         {
